A player who drinks a potion of invisibility while disguised still has their Pokémon disguise drawn at full opacity. Anyone nearby can see and follow them, which defeats the effect. The disguise should be hidden whenever the player it stands in for is invisible, and reappear once the effect ends, the same way the player's own model would.

The render hook cancels the vanilla player draw as soon as a disguise entity exists for the player's id. It then copies a fixed set of state onto the disguise: the pose, the moving flag, the interpolated position, velocity, pitch, body yaw and head yaw. Invisibility is not in that set. The disguise is a separate entity, and nothing ever marks it invisible, so the renderer the dispatcher picks always sees a visible entity. Vanilla would have hidden the player model, but that path was cancelled at the head, so the only model left on screen is the disguise, and it is fully drawn.

I want to carry the player's invisible flag over with the rest of the state in updateDisguiseState. I will read it with method_5767 on the source player and write it with method_5648 on the disguise. That keeps the disguise's renderer in charge of what an invisible entity looks like. The renderer is probably a living-entity renderer, and its visibility check already decides between skipping the model and drawing it translucent. The other option is to return early from the hook without drawing anything when the player is invisible. That would make the decision in two places and lose the translucent path for viewers who are allowed to see invisible entities, so copying the flag fits better with how this file already works.

The flag has to be written on every frame, in both directions, not just set once when it turns true. The header notes that the disguise entity keeps the state of the last player drawn with it. If one invisible player and one visible player share a disguise entity, setting the flag only when true would leave the visible player hidden after the invisible one is drawn. I also have to update the header comment so its list of copied state includes invisibility.

One edge case is team visibility. Vanilla lets teammates with friendly-invisibles see each other translucently. That check probably looks at the entity's own scoreboard team. The disguise entity has no team, so teammates will most likely see nothing rather than a ghosted Pokémon. Spectators should still see it translucent, because that check depends on the viewer, not on the entity. It also still needs checking whether PokemonEntity overrides the invisibility getter for its own reasons. If it does, the copied flag could be masked.

Two examples. A player under invisibility, with a stored disguise: today the disguise entity's invisible flag stays false and the Pokémon is drawn opaque. With the new code the flag becomes true before method_4054 runs, and the renderer hides the model. When the effect runs out, method_5767 returns false on the next frame and the disguise is drawn normally again. A test should render two players sharing one disguise entity, one invisible and one not, and check that only the invisible one ends up hidden within a single frame.

@@ -1,8 +1,9 @@
 /*
  * Draws a Pokémon disguise in place of a player whenever DisguiseRenderManager returns a disguise
  * entity for that player's id. The render hook looks the disguise up, cancels the player draw,
- * copies the pose, moving flag, position, velocity, pitch and yaws from the player onto the
- * disguise, then draws it with the renderer the dispatcher picks for it. Because the disguise
+ * copies the pose, moving flag, invisibility, position, velocity, pitch and yaws from the player
+ * onto the disguise, then draws it with the renderer the dispatcher picks for it, so an invisible
+ * player's disguise is hidden the same way the player's own model would be. Because the disguise
  * entity is overwritten on every frame, it always carries the state of the last player drawn with
  * it.
  */
@@ -82,6 +83,12 @@
         boolean isMoving = syncedPose == PoseType.WALK || syncedPose == PoseType.SWIM || syncedPose == PoseType.FLY;
         disguiseEntity.method_5841().method_12778(PokemonEntityAccessor.getMovingDataKey(), isMoving);
 
+        // The player draw is cancelled, so the disguise has to carry the player's invisibility
+        // itself; otherwise an invisible player would still show up as a fully drawn Pokémon.
+        // The flag is written every frame in both directions, because the same disguise entity
+        // may be drawn for a visible player right after an invisible one.
+        disguiseEntity.method_5648(sourcePlayer.method_5767());
+
         // Each coordinate is blended by partialTicks from the player's two stored positions, so
         // the disguise tracks the player between ticks.
         double x = class_3532.method_16436(partialTicks, sourcePlayer.field_6038, sourcePlayer.method_23317());
